On the full early repayment screen, choosing a source product does not update the messages already on display. If the chosen product's balance is too low, nothing says so at that point. If the balance error is already showing and the user switches to a product with enough money, the old error stays. The missing-product label is not cleared by the choice either. The screen should reflect the shown product straight away, and again whenever the amount changes, so that the user can pick a suitable product without trial and error. An empty amount should not raise an error merely because a product is displayed.

When a product arrives, initProductData fades in the product view if it is still GONE and fills it, or fades back to the placeholder row for null. It does nothing else: neither tvProductError nor the amount status is touched. The balance comparison lives in checkOnMoneyAvailable, which receives a product and compares the parsed field text with getBalance(). Nothing in the product display path calls it, so its verdict is probably produced only when the user tries to continue.

The text watcher has the matching gap. onTextChanged calls getPresenter().checkAmount() and ignores the result, so a change of amount is judged on its own terms and never against the product on screen. To close both gaps I want one small routine that runs the amount check and then, if that passes and a product is shown, the balance check. The watcher and the product display can both use it, so they cannot drift apart in order or outcome.

The order matters. checkOnMoneyAvailable parses the field text without a guard, and its own comment says the text must be parseable. Running the amount check first should keep unparseable text away from it, because the presenter probably delegates to this view's amount check, which is worth confirming. It also means a failed amount check keeps its own message instead of having it replaced by a balance verdict.

I could ask the presenter for its parameterless balance check instead, but during initProductData the presenter may not have stored the new selection yet; that ordering would have to be checked. The product is already in hand as the method's argument, so I prefer to remember that in a field and pass it to the view's own method. The watcher needs the field anyway, because the product may be displayed before the amount is filled in. In that case the first call has nothing to compare, and the later text change does the work.

That sequence is also why initProductData should not run the checks on an empty field. Doing so would probably raise an empty-amount error before the screen has finished filling in. The watcher keeps running its amount check for every text, empty included, as it does now. When the product becomes null and there is an amount, the routine runs the amount check alone, so a balance error belonging to the departed product should not linger.

Take an amount of "2000" and a product with a balance of 1500.0. Today, displaying that product fills the product view and leaves the status line as it was. With the new behaviour, assuming the amount check passes, 2000 is greater than 1500.0, so isCheckAmount becomes false and the balance error appears in coral immediately. If the user then switches to a product with 2500.0, today's display code leaves that error in place, whereas the new path finds 2000 is not greater and restores the neutral hint. A balance of exactly 2000.0 also passes, since the comparison is strict.

The remembered product must not outlive the presenter. tearDown detaches and drops the presenter, so I clear the product there too; otherwise a rebuilt presenter with no selection could sit beside a balance verdict for an old product. The missing-product label is simpler: once a non-null product is displayed, the label is wrong by definition, so it can go to GONE in that branch. For a null product I leave it alone, because showing a missing-product error before the user has tried anything would be a new complaint rather than a correction.

Tests should pin down both arrival orders, product before amount and amount before product, ending in the same status. They should also cover a switch from an insufficient product to a sufficient one, a return to null, a balance equal to the amount, and a product displayed over an empty field without touching the status. One more should confirm that a failed amount check never reaches the balance comparison. The signatures of initProductData and checkOnMoneyAvailable stay as they are, and the view binding's call to onViewClicked is unaffected.

@@ -101,6 +101,11 @@
      * hint only when this is true.
      */
     private boolean isCheckAmount = false;
+    /**
+     * Product last passed to initProductData, or null while the placeholder row is shown. It is
+     * kept so that a new amount can be compared with its balance as soon as the text changes.
+     */
+    private BaseProduct shownProduct;
 
     @Override
     protected void injectDependencies(FragmentComponent fragmentComponent) {
@@ -130,6 +135,9 @@
             presenter.detachView();
         }
         presenter = null;
+        // A rebuilt presenter starts without a selection, so the shown product must not outlive
+        // the old one.
+        shownProduct = null;
     }
 
     @Override
@@ -283,9 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit revalidates through the presenter, so the status line follows the
-                // text as it is typed.
-                getPresenter().checkAmount();
+                // Every edit revalidates the amount through the presenter and then against the
+                // shown product's balance, so the status line follows the text as it changes.
+                updateAmountStatus();
             }
 
             @Override
@@ -354,8 +362,27 @@
                 UI.crossFade(vSourceProduct, rlPaymentSelectProduct, 300);
             }
             vSourceProduct.initProductData(getBaseActivity(), selectedProduct);
+            // A displayed product settles the missing-product error, so the label goes at once.
+            tvProductError.setVisibility(View.GONE);
         } else {
             UI.crossFade(rlPaymentSelectProduct, vSourceProduct, 300);
+        }
+        shownProduct = selectedProduct;
+        // The product may arrive before the amount is filled in. An empty field is skipped here so
+        // that showing a product raises no error; the text watcher runs the checks later.
+        if (etAmountAssignment.getText().length() > 0) {
+            updateAmountStatus();
+        }
+    }
+
+    /**
+     * Refreshes the status line for the current amount and the shown product. The amount check
+     * runs first and its message stays if it fails, because the balance check needs text that
+     * parses as a number. With no product shown, only the amount is checked.
+     */
+    private void updateAmountStatus() {
+        if (getPresenter().checkAmount() && shownProduct != null) {
+            checkOnMoneyAvailable(shownProduct);
         }
     }
 
@@ -401,7 +428,8 @@
     public boolean checkOnMoneyAvailable(BaseProduct selectedProduct) {
         // Requires field text that Double.parseDouble accepts. For example, "2000" against a
         // balance of 1500.0 fails with the balance error, and on a pass the status returns to the
-        // neutral hint.
+        // neutral hint. updateAmountStatus also calls this when the product or the amount changes,
+        // once the amount check has passed.
         if (Double.parseDouble(etAmountAssignment.getText().toString()) > selectedProduct.getBalance()) {
             isCheckAmount = false;
             tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
